The cleanup tests only ever describe one deleted object, doc-1, because every message they build names it as the changed object. A batch that deletes several different documents, each reaching its own applications, is never exercised. Neither is an application listing the same document twice, a deletion that matches nothing, or a deletion repeated within and across batches. The failure case also stops at the metric and never checks that the signed-in user survives, or that the topic still gets cleaned afterwards. The suite should pin all of these down so the consumer's per-message behaviour cannot drift unnoticed.

The test class boots a fresh Spring context per test. It stores applications with documentation lists in the in-memory application service and publishes batches of dependency-change tokens on the object-changed topic. Because the topic manager hands each batch straight to its consumers, the assertions follow the publish directly. There are three cases today: a document deletion across two applications, a filter case for updates and other type ids, and a metrics case.

The gap I care about most comes from the token helper. Every token it builds carries "doc-1" as the changed object, and only the kind, type id and impacted application uuids vary. So the suite can never say anything about a batch carrying deletions of two different documents. The core contract is that each message removes its own document from the applications that message names, and not from the applications some other message in the batch names. A consumer that unions all impacted uuids and all deleted uuids across a batch would pass every current test. One that only looks at the first message's object uuid would pass them too.

To fix that I need a way to build a token about any changed object. I keep `message` exactly as it is for every existing call, since all of them rely on doc-1, and make it delegate to a new helper, `messageAbout`, that takes the object uuid explicitly. Changing the signature of `message` itself would force every existing call site to restate "doc-1" for no gain. A second helper keeps the intent readable: tokens about doc-1 stay short, and the multi-document cases spell out which document each token deletes.

With that helper, the new batch test stores three applications. app-1 holds doc-1, a link and doc-2. app-2 holds doc-2 then doc-1. app-3 holds only doc-2. The batch deletes doc-1 naming app-1, and doc-2 naming app-2 and app-3. The expected values are app-1 with "https://wiki" then "doc-2", app-2 with "doc-1" alone, and app-3 with an empty list. A batch-wide union would instead strip app-1 down to the link and app-2 down to nothing, so this case separates the two behaviours clearly.

Duplicates are the next gap. The class header talks about removing "deleted document entries", but every stored list holds at most one copy of a document. An application that lists doc-1 twice around doc-2 should end with only doc-2. A consumer that removes just the first match would leave one doc-1 behind. In the same test I store doc-1 in app-2 but leave app-2 out of the message, so app-2 must still hold doc-1. That proves the impacted list, not the presence of the document, decides what gets touched.

A deletion that matches nothing should leave the stored documentation exactly as it was, order included. I store app-1 with a link and doc-2 and an app-2 with an empty list, then delete doc-1 naming both. The values must stay "https://wiki" then "doc-2" for app-1 and empty for app-2. The existing `store` already copies the varargs into a mutable list, so calling it with no items gives an empty, writable list. I also want to check that the types stayed in order, not just the values. That needs a small `types` helper mirroring `values` and mapping `getType`, which the file already notes returns the enum constant's name as text. So the expectation reads List.of("LINK", "APPIAN_DOCUMENT").

I use the same `types` helper to sharpen the first test. Today it checks that app-1 keeps "https://wiki" and app-2 keeps "doc-2", but a value match alone does not prove the surviving entries kept their types. I add assertions that app-1's only entry is "LINK" and app-2's only entry is "APPIAN_DOCUMENT". That drops nothing and only narrows what passes.

Repetition matters because these messages come from a dependency calculation that can emit the same change more than once. I publish two identical deletions of doc-1 naming app-1 in one batch. The second finds the document already gone and must neither throw nor disturb the link. Then I publish the same deletion again in a later batch and check two things. The list is still just "https://wiki", and the consumer-recreation counter has not moved from the baseline taken just before. The counter lives in the process-wide default registry, so the baseline has to be read right before that publish, as the metrics test already does with `sample`. `sample` returns 0.0 when the series does not exist yet, so the comparison holds whether or not an earlier test created it.

The metrics test ends right after asserting that a null application list costs one recreation. Two things a maintainer would want to know after a failed batch go unchecked. The first is whether the signed-in user is still user-1. The first test checks that only for a successful batch, and a failure path is where a missing restore would show. The second is whether the consumer is still registered and working, since the topic manager recreated it. So after the failing publish I assert the current user is still "user-1". Then I store app-1 with doc-1 and a link, publish a doc-1 deletion naming app-1, and expect the list to be just "https://wiki". I also re-assert that the recreation count is still baseline plus one, so the recovering batch does not itself count as a failure. Because `values` and `store` are used there now and `values` declares `throws Exception`, the test method gains `throws Exception` like its siblings.

There is one edge case in that recovery step. The failing token's object uuid is doc-1 and its application list is null, so it never touches app-1. app-1 is stored only after the failure, so its contents cannot have been affected by the failed batch either way. That keeps the recovery assertion about the consumer and not about partial processing of the bad token. I deliberately do not assert anything about latency observations or the queue gauge after a failure. The existing lines do not show whether a throwing batch records latency, and guessing would pin behaviour nobody has decided.

Some comments need mending. The class header only describes doc-1-style tokens and should mention that tokens can now name any changed object, so one batch can delete several documents. The comment in `boot` says the signed-in user exists "so the first test can check" the identity survives. That is no longer accurate once the metrics test checks it after a failed batch too, so it should say the tests check it after successful and failed processing.

For ordering I place the multi-document batch test right after the first test, since it extends the same scenario. The duplicate and no-match tests go after the filter test, because they are about which entries match. The repeated-deletion test goes after the metrics test, because it leans on the recreation counter. The helpers go at the bottom with the others: `types` next to `values`, and `messageAbout` next to `message`.

Nothing in production code changes. All new assertions use `assertEquals`, `store`, `item`, `values`, `sample`, the topic manager and `SpringSecurityContextHelper`, which the file already uses, so no new imports are needed. Each test still boots its own context, so the extra stored applications never leak between cases. The shared registry is only ever compared against baselines taken within the same test.

@@ -5,7 +5,8 @@
  * In that context the topic manager hands a published batch straight to its registered consumers,
  * so the assertions can come right after publish. Documentation is stored and read back through
  * ApplicationDocumentationAccessor on the in-memory application service, with user-1 signed in for
- * the length of each test.
+ * the length of each test. Tokens can name any changed object, so one batch can carry deletions of
+ * several different documents, each reaching only the applications its own message lists.
  */
 package com.torneno.applicationdocumentation.cleanup;
 
@@ -57,8 +58,8 @@
     context = new AnnotationConfigApplicationContext(ApplicationDocumentationSpringConfig.class);
     applications = context.getBean(InMemoryApplicationService.class);
     topicManager = context.getBean(KafkaTopicManager.class);
-    // Sets a signed-in user, so the first test can check that processing leaves this identity in
-    // place.
+    // Sets a signed-in user, so the tests can check that processing, successful or failed, leaves
+    // this identity in place.
     SecurityContextHolder.getContext().setAuthentication(
             UsernamePasswordAuthenticationToken.authenticated("user-1", null, List.of()));
   }
@@ -82,7 +83,28 @@
 
     assertEquals(List.of("https://wiki"), values("app-1"));
     assertEquals(List.of("doc-2"), values("app-2"));
+    // The surviving entries keep their types, not just their values.
+    assertEquals(List.of("LINK"), types("app-1"));
+    assertEquals(List.of("APPIAN_DOCUMENT"), types("app-2"));
     assertEquals("user-1", SpringSecurityContextHelper.getCurrentUserUuid());
+  }
+
+  @Test
+  void batchDeletingSeveralDocumentsRemovesEachFromTheApplicationsItNames() throws Exception {
+    // app-1 holds both documents and a link, app-2 holds both documents, app-3 holds only doc-2.
+    store("app-1", item(APPIAN_DOCUMENT, "doc-1"), item(LINK, "https://wiki"), item(APPIAN_DOCUMENT, "doc-2"));
+    store("app-2", item(APPIAN_DOCUMENT, "doc-2"), item(APPIAN_DOCUMENT, "doc-1"));
+    store("app-3", item(APPIAN_DOCUMENT, "doc-2"));
+
+    // doc-1 names app-1 only and doc-2 names app-2 and app-3, so each deletion reaches just the
+    // applications its own message lists, never those of the other message in the batch.
+    topicManager.publish(TOPIC, List.of(
+            messageAbout(DELETE, AppianTypeLong.DOCUMENT, "doc-1", "app-1"),
+            messageAbout(DELETE, AppianTypeLong.DOCUMENT, "doc-2", "app-2", "app-3")));
+
+    assertEquals(List.of("https://wiki", "doc-2"), values("app-1"));
+    assertEquals(List.of("doc-1"), values("app-2"));
+    assertEquals(List.of(), values("app-3"));
   }
 
   @Test
@@ -107,7 +129,33 @@
   }
 
   @Test
-  void collectorRecordsEachBatchAndFailures() {
+  void everyCopyOfADeletedDocumentIsRemovedAndUnnamedApplicationsAreUntouched() throws Exception {
+    // app-1 lists doc-1 twice around doc-2; app-2 holds doc-1 but is not named by the message.
+    store("app-1", item(APPIAN_DOCUMENT, "doc-1"), item(APPIAN_DOCUMENT, "doc-2"), item(APPIAN_DOCUMENT, "doc-1"));
+    store("app-2", item(APPIAN_DOCUMENT, "doc-1"));
+
+    topicManager.publish(TOPIC, List.of(message(DELETE, AppianTypeLong.DOCUMENT, "app-1")));
+
+    assertEquals(List.of("doc-2"), values("app-1"));
+    assertEquals(List.of("doc-1"), values("app-2"));
+  }
+
+  @Test
+  void deletionThatMatchesNothingLeavesDocumentationAsStored() throws Exception {
+    store("app-1", item(LINK, "https://wiki"), item(APPIAN_DOCUMENT, "doc-2"));
+    store("app-2");
+
+    // doc-1 is in neither application, so app-1 keeps both entries in their stored order and app-2
+    // stays empty.
+    topicManager.publish(TOPIC, List.of(message(DELETE, AppianTypeLong.DOCUMENT, "app-1", "app-2")));
+
+    assertEquals(List.of("https://wiki", "doc-2"), values("app-1"));
+    assertEquals(List.of("LINK", "APPIAN_DOCUMENT"), types("app-1"));
+    assertEquals(List.of(), values("app-2"));
+  }
+
+  @Test
+  void collectorRecordsEachBatchAndFailures() throws Exception {
     CollectorRegistry registry = CollectorRegistry.defaultRegistry;
     String[] topic = {"topic"};
     String[] labels = {TOPIC};
@@ -131,6 +179,31 @@
     // RuntimeException and counts one consumer recreation.
     topicManager.publish(TOPIC, List.of(new DependencyCalculationMessageToken(DELETE, AppianTypeLong.DOCUMENT, "doc-1", null)));
     assertEquals(recreations + 1, sample("application_documentation_cleanup_consumer_recreations_total"));
+
+    // The failed batch leaves the signed-in user in place, and the recreated consumer still handles
+    // the next batch on the topic without counting another recreation.
+    assertEquals("user-1", SpringSecurityContextHelper.getCurrentUserUuid());
+    store("app-1", item(APPIAN_DOCUMENT, "doc-1"), item(LINK, "https://wiki"));
+    topicManager.publish(TOPIC, List.of(message(DELETE, AppianTypeLong.DOCUMENT, "app-1")));
+    assertEquals(List.of("https://wiki"), values("app-1"));
+    assertEquals(recreations + 1, sample("application_documentation_cleanup_consumer_recreations_total"));
+  }
+
+  @Test
+  void repeatedDeletionOfTheSameDocumentIsHarmless() throws Exception {
+    store("app-1", item(APPIAN_DOCUMENT, "doc-1"), item(LINK, "https://wiki"));
+
+    // The second message in the batch finds doc-1 already gone and must not fail the batch.
+    topicManager.publish(TOPIC, List.of(message(DELETE, AppianTypeLong.DOCUMENT, "app-1"),
+            message(DELETE, AppianTypeLong.DOCUMENT, "app-1")));
+    assertEquals(List.of("https://wiki"), values("app-1"));
+
+    // A later batch with the same deletion neither changes the list nor counts a consumer
+    // recreation; the baseline is taken here because the default registry is shared.
+    double recreations = sample("application_documentation_cleanup_consumer_recreations_total");
+    topicManager.publish(TOPIC, List.of(message(DELETE, AppianTypeLong.DOCUMENT, "app-1")));
+    assertEquals(List.of("https://wiki"), values("app-1"));
+    assertEquals(recreations, sample("application_documentation_cleanup_consumer_recreations_total"));
   }
 
   /**
@@ -153,6 +226,14 @@
   private List<String> values(String uuid) throws Exception {
     return getApplicationDocumentation(applications.getApplicationByUuid(uuid)).stream()
             .map(ApplicationDocumentation::getValue).toList();
+  }
+
+  /**
+   * Gives each stored entry's type as text, in stored order.
+   */
+  private List<String> types(String uuid) throws Exception {
+    return getApplicationDocumentation(applications.getApplicationByUuid(uuid)).stream()
+            .map(ApplicationDocumentation::getType).toList();
   }
 
   /**
@@ -171,6 +252,15 @@
    * applications.
    */
   private static DependencyCalculationMessageToken message(DependencyCalculationMessageType kind, Long typeId, String... appUuids) {
-    return new DependencyCalculationMessageToken(kind, typeId, "doc-1", List.of(appUuids));
+    return messageAbout(kind, typeId, "doc-1", appUuids);
+  }
+
+  /**
+   * Marks the given uuid as the changed object, so one batch can carry deletions of different
+   * documents, and lists the given uuids as the impacted applications.
+   */
+  private static DependencyCalculationMessageToken messageAbout(DependencyCalculationMessageType kind, Long typeId,
+          String objectUuid, String... appUuids) {
+    return new DependencyCalculationMessageToken(kind, typeId, objectUuid, List.of(appUuids));
   }
 }
